The sticky section header on the right mock list is pushed up only when the very first visible row is the last row of its section. If that section ends with short rows, the next section's title row can reach the area under the sticky header while the first visible row still belongs to the middle of its section. The two titles then overlap until the scroll catches up. The push-up also compares against a fixed 30dp and ignores the list's top padding, so a padded list or a title layout of another height shifts by the wrong amount. The header should slide off exactly as the next section's title row meets its bottom edge.

Right now the push-up is decided before the header is inflated or measured. `onDrawOver` takes the first visible position, reads its sub-category name, and then reads the name of the next position. It shifts the canvas only when three things hold: the title is non-null, the next name differs, and the anchor's bottom (`getHeight() + getTop()`) is below `headerHeight`. The shift is that bottom minus `headerHeight`. The header is then inflated, measured, laid out at the parent's padding corner and drawn on the possibly shifted canvas.

That rule quietly assumes that the row right after the anchor is the only row that can reach the sticky area. It is not. The sticky header covers a band about 30dp tall. Rows shorter than that band can sit entirely inside it, and then the next section's first row can be two or more positions after the anchor and still be under the header. Take a header of 90px with no top padding, an anchor from -10 to 30, a row of the same section from 30 to 50, and the next section's title row starting at 50. The anchor's next name equals its own, so nothing moves. The sticky title stays drawn from 0 to 90, right across the real title row that begins at 50. It only starts moving once the short rows scroll out and the last row of the section becomes the anchor, and then it jumps.

Two more mismatches come from using the constant instead of the real header. The header is laid out starting at `parent.getPaddingTop()`, but the threshold is compared against `headerHeight` measured from zero, so any top padding makes the push start late by exactly that padding. The header's height also comes from its layout params. `MATCH_PARENT` and `WRAP_CONTENT` get measure specs from the parent, and only a fixed height is forced to `headerHeight`. For the first two cases the drawn header can be taller or shorter than the threshold it is pushed by.

I want the shift worked out after measuring, from the edge the header actually covers. That edge is `parent.getPaddingTop() + headerView.getMeasuredHeight()`. The shift should come from the first row after the anchor that starts a new section, not from the anchor itself.

So the block that reads `nextTitle` and translates before inflation goes away. `anchorChildView` exists only for that block, so it goes too. I leave a short comment at that spot saying the shift comes later. Inflation, layout params and both measure spec chains stay exactly as they are. After `headerView.layout(...)` I compute `stickyBottom` and ask a new private helper for the offset. The `save`/`translate` pair moves to just before `headerView.draw(c)`, so the translate is still paired with the `restore` at the end. Laying out the view before the translate is fine. Layout fixes the view's own bounds, and the canvas transform only affects where `draw` lands, exactly as before, when the translate merely came earlier.

The helper takes the parent, the anchor position, the title and `stickyBottom`. It walks positions from `anchorPosition + 1` upward. For each one it gets the holder with `findViewHolderForLayoutPosition`, the same call the anchor lookup already uses. A null holder means the row is not laid out, and the walk stops with zero. A row whose top is at or below `stickyBottom` means nothing further can reach the header, so the walk stops with zero as well. The first row whose name differs from `title` starts the next section, and the helper returns its top minus `stickyBottom`. That value is negative because of the previous check.

I bound the walk by `anchorPosition + parent.getChildCount()`. The children are the laid-out rows, so no position beyond that can have a laid-out holder. The bound keeps the loop finite without relying on anything else on the adapter. In practice the top check ends the walk after a few rows. A null title returns zero at once, which matches the old `title != null` guard.

I considered simpler ways out. One is to keep the anchor-based rule and only swap `headerHeight` for the measured height plus padding. That fixes the threshold but not the short-row overlap, which is the more visible defect. Another is to look up the section start through `subCategoryNames`, which is filled in the constructor and never read. But the draw path already identifies sections purely by comparing the adapter's per-position names, and mapping names back to positions would need knowledge of the adapter's row layout that this class does not have. Comparing the names of laid-out rows uses only what `onDrawOver` already relies on.

Checking the first example from the comment in the old code under the new rule: a 90px header, no padding, an anchor from -50 to 50, and the next row of a new section at 50. The old shift is 50 + (-50) ... that is, bottom 50 minus 90, which is -40. The new helper finds position anchor+1 with top 50, below 90 and a different name, and returns 50 - 90 = -40. For a plain list with no padding, a fixed-height title layout and no gaps between rows, the two rules agree whenever the anchor is the last row of its section. That is the case the old code handled. The short-row example above now also gives -40 instead of zero, because the walk passes the same-section row at 30 and stops at the new section's row at 50.

With a top padding of 20 and the same rows shifted down by 20, the old code compares bottom 70 with 90 and shifts by -20, leaving the sticky title overlapping the real title row by 20px. The new code uses a `stickyBottom` of 110 and shifts by 70 - 110 = -40, so the sticky title's bottom meets the real one.

One behavioural edge changes. When the anchor is the last row of the whole list, the adapter returns an empty string for the position after it. The old code could treat that as a section change and push the header up if the last row's bottom rose above 30dp. The new walk finds no laid-out row after the anchor and draws the header in place. That situation needs a list shorter than the header band, and drawing the title of the last section there is the more sensible result anyway.

The comments have to follow the code. The file's top comment describes pushing only when the first visible row is the last of its section, so it is reworded around the next section's first row entering the covered area. The constructor comment calls `headerHeight` the push-up threshold, which it no longer is. It remains only the forced height for fixed-height layouts. The fixed-height branch comment says the forced height matches the push-up threshold, so it now just says the header keeps 30dp. The comment above `layout` mentioned "the translate above", which is now below. The worked example that sat inside the old block moves to the helper's javadoc, restated for the new rule.

Nothing outside the draw path changes. The constructor signature stays the same, so the fragment's `new ...(getActivity(), mockData.data, rightListAdapter)` call still compiles. `getItemOffsets` and `onDraw` are untouched. A test should pin down three things for a header measured at 90: the short-row case returns -40; a same-section row at the top edge does not stop the walk, while a row at exactly `stickyBottom` yields zero; and a non-zero top padding moves the start of the push by that padding.

@@ -2,9 +2,10 @@
  * Draws a sticky section header over the right task list. On every frame it takes the first
  * visible row, asks the adapter for that row's sub-category name, and inflates a new title view
  * from the same layout the adapter uses for header rows. It measures and lays out that view, then
- * draws it at the top padding. When the first visible row is the last row of its section and its
- * bottom has risen above the header height, the canvas is shifted up, so the next section's real
- * header appears to push the sticky one off.
+ * draws it at the top padding. When the first row of the next section has risen into the area the
+ * sticky header covers, the canvas is shifted up by the overlap, so the next section's real header
+ * appears to push the sticky one off. The covered area reaches from the parent's top padding down
+ * by the header's measured height.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -50,8 +51,8 @@
             subCategoryNames.add(category.subCategoryName);
         }
         Paint titlePaint = new Paint();
-        // The header height is 30dp converted to pixels. It is the push-up threshold in onDrawOver
-        // and the exact height used when the header layout has a fixed height.
+        // The header height is 30dp converted to pixels. It is the exact height used when the
+        // header layout has a fixed height; the push-up in onDrawOver follows the measured height.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
         int textSize = (int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics()));
@@ -84,22 +85,8 @@
             return;
         }
         String title = rightListAdapter.getSubCategoryName(anchorPosition);
-        View anchorChildView = anchorHolder.itemView;
-        boolean isRestore = false;
-        // The next row's name differs from the current one only when the anchor is the last row of
-        // its section; past the end the adapter returns an empty string.
-        String nextTitle = rightListAdapter.getSubCategoryName(anchorPosition + 1);
-        // push the sticky header up when the next section's header reaches it
-        if (title != null && !title.equals(nextTitle) && anchorChildView.getHeight() + anchorChildView.getTop() < headerHeight) {
-            // save() is paired with the restore() at the end, so the shift affects only this
-            // header and not drawing that comes after it.
-            c.save();
-            isRestore = true;
-            // Example: with headerHeight 90, an anchor with top -50 and height 100 has its bottom
-            // at 50, so the header is drawn 40px higher and its bottom lines up with the anchor's
-            // bottom.
-            c.translate(0, anchorChildView.getHeight() + anchorChildView.getTop() - headerHeight);
-        }
+        // The push-up shift is worked out after the header is measured, because it depends on the
+        // header's real height and the parent's top padding rather than on a fixed threshold.
         // A new header view is inflated on every draw call, and it is never attached to the
         // parent.
         View headerView = inflater.inflate(b.a(R.layout.pxe_mock_right_list_item_title), parent, false);
@@ -131,19 +118,65 @@
         } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
         } else {
-            // A fixed layout height is replaced by headerHeight, so the sticky header matches the
-            // threshold used for the push-up shift.
+            // A fixed layout height is replaced by headerHeight, so the sticky header always keeps
+            // the same 30dp height whatever the layout declares.
             heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         }
 
         headerView.measure(widthSpec, heightSpec);
         // Placed at the parent's top-left padding corner and drawn straight onto the canvas, which
-        // may be shifted by the translate above.
+        // may be shifted by the translate below.
         headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + headerView.getMeasuredWidth(),
                 parent.getPaddingTop() + headerView.getMeasuredHeight());
+        // The sticky header covers the parent from its top padding down to this edge.
+        int stickyBottom = parent.getPaddingTop() + headerView.getMeasuredHeight();
+        int pushOffset = findPushOffset(parent, anchorPosition, title, stickyBottom);
+        boolean isRestore = false;
+        // push the sticky header up when the next section's header reaches it
+        if (pushOffset < 0) {
+            // save() is paired with the restore() at the end, so the shift affects only this
+            // header and not drawing that comes after it.
+            c.save();
+            isRestore = true;
+            c.translate(0, pushOffset);
+        }
         headerView.draw(c);
         if (isRestore) {
             c.restore();
         }
     }
+
+    /**
+     * Finds how far the sticky header has to move up so that it does not cover the first row of the
+     * next section. Rows after the anchor are checked in order while their top still lies above
+     * {@code stickyBottom}; the first one whose sub-category name differs from {@code title} starts
+     * the next section, and its top minus {@code stickyBottom} is returned, which is negative.
+     * Zero is returned when no such row reaches into the header, when a row's holder is not laid
+     * out, or when {@code title} is null.
+     *
+     * Example: with top padding 0 and a header measured at 90, an anchor ending at 30, a row of the
+     * same section from 30 to 50 and a row of the next section starting at 50 give -40.
+     */
+    private int findPushOffset(RecyclerView parent, int anchorPosition, String title, int stickyBottom) {
+        if (title == null) {
+            return 0;
+        }
+        // Only laid-out rows can reach the header, and there are at most getChildCount() of them
+        // counting the anchor.
+        int endPosition = anchorPosition + parent.getChildCount();
+        for (int position = anchorPosition + 1; position < endPosition; position++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                return 0;
+            }
+            int top = holder.itemView.getTop();
+            if (top >= stickyBottom) {
+                return 0;
+            }
+            if (!title.equals(rightListAdapter.getSubCategoryName(position))) {
+                return top - stickyBottom;
+            }
+        }
+        return 0;
+    }
 }
